A fragment can register request ids through addTask, but only to have all of them cancelled together when its view or the fragment itself is destroyed. A fragment cannot cancel one request early, for example when a reload replaces a request that is still running. It also cannot drop the id of a request that has already finished. Today finished ids pile up and get cancelled again at teardown. Subclasses need a way to cancel a single tracked request, to forget one that completed, and to ask whether an id is still tracked, while whole-fragment cleanup keeps working as it does now.

Today the request bookkeeping in BaseFragment has two operations. addTask puts a non-negative id into taskIds if it is not already held, creating the list on first use. releaseTasks asks QsRequestManager to cancel every held id and then clears the list. It does nothing at all when the list was never created or when QsRequestManager.isReleased() is true. releaseTasks runs from both onDestroyView and onDestroy, so the second call normally finds an empty list.

The gap is that nothing between those two points can touch an individual id. BrokerListFragment adds tasks and overrides onReload, so a reload probably starts a fresh request while the previous one may still be in flight. The subclass has no way to stop the old one through the base class. If it reaches for the request manager directly, the id stays in taskIds and gets cancelled a second time at teardown. Requests that finish normally are never removed either. Across several reloads the list keeps growing with ids whose only fate is a pointless cancel call when the view goes away.

I want three small public operations next to addTask. removeTask forgets an id without cancelling it, for a request that has completed. cancelTask cancels one held id immediately and forgets it. hasTask reports whether an id is currently held. removeTask and cancelTask each return whether the id was actually held, so a caller can tell a no-op from real work. These belong in this class because taskIds is private, and the base class is the only place that knows which ids it will cancel later.

One alternative would be to have subclasses keep their own id lists and skip addTask for requests they want to manage themselves. That throws away the automatic cleanup on destroy, which is the whole point of addTask. Another would be to make taskIds protected. That invites subclasses to mutate the list in ways that break the uniqueness and non-negative rules addTask enforces. Narrow methods keep those rules in one place.

There is one trap in the removal itself. taskIds is a List<Integer>, and calling remove with a plain int picks the remove-by-index overload. Say a fragment has called addTask(3) and addTask(7). Calling taskIds.remove(3) with a primitive would try to remove position 3 of a two-element list and throw IndexOutOfBoundsException. It would not drop the id 3. With Integer.valueOf(taskId) it removes the element equal to 3, the list becomes [7], and the method returns true. I box the value explicitly for that reason. hasTask can use contains directly, because contains takes an Object and autoboxing picks the right thing there.

cancelTask is built on removeTask. If the id is not held, it returns false and does not call the manager. This also covers the case where taskIds is still null, since removeTask returns false for a null list. If the id is held, it is removed first. Then, following the same guard releaseTasks uses, the manager is asked to cancel it only when QsRequestManager.isReleased() is false. When the manager is already released, the id is still dropped from the list, because nothing remains that could cancel it. Continuing the example, with [7] held, cancelTask(7) calls cancelTask(7) on the manager and leaves the list empty. The later releaseTasks from onDestroyView then loops zero times instead of cancelling 7 again. Before this change, the only way to stop 7 early would have left it in the list, and the destroy path would have cancelled it a second time.

Existing behaviour stays as it is. addTask still ignores negative and duplicate ids. I note that an id dropped by removeTask or cancelTask may be added again, which follows from the contains check. releaseTasks keeps its loop and its guard exactly. Only its comment gains a sentence saying that ids dropped earlier are not cancelled again. onDestroy and onDestroyView keep calling it unchanged, so every current subclass gets the same teardown.

Some comments become incomplete and need mending. The class header says only that ids are cancelled on destroy. The taskIds javadoc says the list is created by addTask and emptied by releaseTasks. The onReload hook describes re-requesting data, and it is the natural place to point out that the previous request can be cancelled first. I update those three.

On naming, the new methods are public on an abstract base, so a subclass that already declares a method with the same signature but a different return type would stop compiling. The subclasses I know of call addTask and the lifecycle methods. I still have to check that none of them declares its own cancelTask, removeTask or hasTask taking an int. The request manager's cancelTask lives on another type and does not conflict.

A test should pin down several cases. removeTask of a held id returns true and leaves the other ids in place, and the check should use ids larger than the list size to catch the index overload. removeTask and cancelTask on an id never added return false, including before the first addTask. cancelTask calls the manager exactly once for a held id and never for an unheld one. After cancelTask, releaseTasks does not cancel that id again. hasTask follows addTask, removeTask and cancelTask.

@@ -4,7 +4,9 @@
  * hands the root to the subclass through onContentViewCreated. setBaseActivity must be called
  * before the view is created: onCreateView rejects a null activity, and every page launch goes
  * through its launchActivity. Request ids collected by addTask are cancelled when the view or the
- * fragment is destroyed. Lifecycle callbacks report page start, end and pause to the analytics
+ * fragment is destroyed; a single id can be cancelled earlier with cancelTask, or dropped without
+ * cancelling once its request finishes with removeTask. Lifecycle callbacks report page start, end
+ * and pause to the analytics
  * helpers, and clicks on the reload view and search layout go to overridable hooks.
  */
 package com.evtanix.plat.kaihu.sdk.fragment;
@@ -46,8 +48,8 @@
      */
     protected String tag;
     /**
-     * Ids of requests started for this fragment. The list is created on the first addTask and
-     * emptied by releaseTasks.
+     * Ids of requests started for this fragment. The list is created on the first addTask, loses
+     * single ids through removeTask and cancelTask, and is emptied by releaseTasks.
      */
     private List<Integer> taskIds;
     private View rootView;
@@ -167,16 +169,52 @@
             taskIds = new ArrayList<>();
         }
         // Negative ids and ids already held are ignored, so each id is cancelled at most once per
-        // release. For example, addTask(-1) adds nothing.
+        // release. For example, addTask(-1) adds nothing. An id dropped by removeTask or
+        // cancelTask can be added again.
         if (!taskIds.contains(taskId) && taskId >= 0) {
             taskIds.add(taskId);
         }
+    }
+
+    /**
+     * Whether the id was added by addTask and has not yet been removed, cancelled or released.
+     */
+    public boolean hasTask(int taskId) {
+        return taskIds != null && taskIds.contains(taskId);
+    }
+
+    /**
+     * Forgets a held id without cancelling its request, for a request that has finished, so that
+     * releaseTasks no longer cancels it. Returns whether the id was held.
+     */
+    public boolean removeTask(int taskId) {
+        if (taskIds == null) {
+            return false;
+        }
+        // Boxed so that the element equal to the id is removed, not the element at that index.
+        return taskIds.remove(Integer.valueOf(taskId));
+    }
+
+    /**
+     * Cancels one held request right away and forgets its id, leaving the other ids in place.
+     * Ids that are not held are ignored and false is returned. When the request manager is
+     * already released the id is still dropped, but nothing is cancelled.
+     */
+    public boolean cancelTask(int taskId) {
+        if (!removeTask(taskId)) {
+            return false;
+        }
+        if (!QsRequestManager.isReleased()) {
+            QsRequestManager.getInstance(getActivity()).cancelTask(taskId);
+        }
+        return true;
     }
 
     protected void releaseTasks() {
         // Does nothing when no task was ever added or the request manager is already released.
         // Otherwise it cancels each held id and clears the list, so the call from onDestroy after
-        // onDestroyView finds the list empty.
+        // onDestroyView finds the list empty. Ids already dropped through removeTask or
+        // cancelTask are not held any more and so are not cancelled again.
         if (taskIds != null && !QsRequestManager.isReleased()) {
             int count = taskIds.size();
             QsRequestManager requestManager = QsRequestManager.getInstance(getActivity());
@@ -362,7 +400,8 @@
 
     /**
      * Empty hook called from onClick when the reload view is tapped; subclasses override it to
-     * request data again.
+     * request data again. Calling cancelTask first with the previous request's id stops that
+     * request instead of leaving it running until the view is destroyed.
      */
     protected void onReload() {
     }
